The completed badge on task rows can end up disagreeing with the checkbox. Ticking and unticking quickly can leave a ticked task with no badge, and a row that is reused while its badge is still fading can show the badge on an open task or hide it on a completed one. The badge also seldom fades in the first time a task is ticked. We want the badge to always settle on the state of the task the row is showing, and a toggle to always act on that same task, so users can trust what the list tells them.

The badge on a task row has two properties that matter, visibility and alpha, and the present code treats them unevenly. The toggle path in animateCheckState animates alpha and changes visibility from an animator callback. The binding path in getTaskView sets only visibility. Nothing connects the two, so whichever acts last wins, even when it speaks for a task the row no longer shows.

The simplest failure needs no overlap at all. Unticking a completed task fades the badge to alpha 0 and then sets it to GONE. If that row view is later bound to a completed task, the completed branch sets the badge to VISIBLE and leaves alpha at 0. The row then has a ticked checkbox, a struck-through title and a badge nobody can see. With my binding, the same row gets alpha 1 together with VISIBLE, so the badge appears.

The second failure is two animations on one row. Say the user unticks at time 0 and ticks again at 200 ms. The fade-out waits 50 ms and runs 300 ms, so its end callback fires at about 350 ms. The fade-in starts at about 250 ms and sets the badge VISIBLE, but at 350 ms the older callback sets it to GONE. The checkbox is ticked, alpha climbs to 1 by about 550 ms, and the badge stays hidden.

Under the new lines, the second toggle stops the first animation before starting its own. At 200 ms the fade-out has run for 150 of its 300 ms, so alpha is roughly 0.5. The new fade rises from there after its own 50 ms delay and ends at alpha 1 and VISIBLE at about 550 ms. No older callback remains to hide the badge afterwards.

The third failure involves recycling. After a toggle the adapter notifies checkListener, and the event list fragment does register such a listener. If it reloads the items, which I think probable but have not confirmed, the row view may be rebound while the animation is still in its 50 ms delay. A row bound to an open task has its badge set to GONE, and then onAnimationStart makes it VISIBLE for the wrong task.

The common cause is that a running animation has no owner. It is a local variable in the listener, so neither a later toggle nor a later bind can reach it. I want the row's holder to own it, because the holder lives exactly as long as the badge view does. TaskHolder therefore gains a field for the animator in progress and three small methods: one settles the badge at once, one fades it, and one stops whatever is running.

I considered leaving the animator local and having its callbacks check whether the row still shows the same task. That covers visibility but not alpha, because the stale animator would go on writing alpha into a rebound row. Merely resetting alpha while binding has the same weakness, since the next animation frame overwrites it. Stopping the animation is the only option of these that removes the conflict instead of trying to win it.

Stopping needs some care. On Android, cancelling an animator still reports an end to its listeners, and cancelling during the start delay can report a start as well. If the hide-on-end callback stayed attached, cancelling a fade-out to begin a fade-in would run the very code I am trying to keep quiet. So the listeners are removed first and cancel is called second. The end callback then means only that the fade ran to completion.

The order of assignment matters too. When the system's animation scale is zero, an animator may finish inside start(), so its end callback can run before start() returns. I store the animator in the holder before starting it, and the end callback clears the field. Storing it afterwards could leave a finished animator recorded as running. That would be harmless here, but it would make the field misleading.

For the fade-in I make the badge VISIBLE right away rather than from a start callback. Binding an open task now leaves alpha at 0, so a visible badge draws nothing until the fade begins. This also repairs the first tick on a fresh row: binding today does not touch alpha, so unless the layout sets it otherwise the animator goes from 1 to 1 and the badge simply pops in. It now goes from 0 to 1. The 300 ms duration and 50 ms delay stay.

The way a toggle finds its row deserves the same treatment. The listener climbs two parents from the checkbox to reach the holder, then parses a position out of a string tag and looks it up in items. The climb depends on the nesting in the layout. The position is only right while items is the list the row was bound from; if the list has just been replaced and the rows are not yet rebound, items.get(pos) can give another task or run out of range.

I make the checkbox's tag the holder itself, set once at inflation, and let binding record the task in the holder. The listener then acts on precisely the task whose title is on the row. Nothing in getTaskView needs the position any more, so the parameter goes and the call in getView follows. Both are private matters of the adapter, so the fragments and the widget activity that construct it see no different signatures.

What a toggle does beyond the badge stays in its present sequence: title and badge first, then the save when the task's completed flag differs from the checkbox, then the check listener. I keep passing the displayed title text to setStrikeText instead of asking the task again, so a toggle restyles exactly what is on screen. The binding code still runs with the checkbox listener detached, so binding never counts as a user toggle.

Tests should pin the settled state rather than individual frames. I would untick a row, let the fade finish, bind that view to a completed task and expect VISIBLE with alpha 1. I would untick and tick within 350 ms and expect the same once time has passed. I would tick a row, bind its view to an open task at once and expect GONE afterwards. Finally, toggling after the list is replaced but before rebinding should change the task the row was bound to.

@@ -3,8 +3,8 @@
  * and task rows split by completion. Task rows show type icons, a formatted due date, an optional
  * time and a checkbox. Toggling the checkbox animates a completed badge, saves the task's new
  * state and notifies an optional check listener. Rows are reused through holders stored in each
- * view's tag, and the checkbox tag carries the row position so one shared listener can find its
- * task.
+ * view's tag, and a task row's checkbox carries the same holder so one shared listener can find
+ * the task the row shows. The holder also owns the badge animation, which stops on rebinding.
  */
 package app.agenda.list;
 
@@ -84,65 +84,19 @@
 
 
     /**
-     * A single listener instance serves every task row's checkbox. It finds the row through the
-     * checkbox's grandparent view and the task through the position tag.
+     * A single listener instance serves every task row's checkbox. The checkbox's tag is the row's
+     * TaskHolder, which knows the task the row is showing.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        // The caller passes !isChecked, so unchecked false means just checked: strike
-        // title, show badge, fade to 1; otherwise fade to 0, then hide.
-        private void animateCheckState(View v, boolean unchecked) {
-            TaskHolder holder = (TaskHolder) v.getTag();
-
-            ObjectAnimator objectAnimator = null;
-            AnimatorListenerAdapter adapter = null;
-
-            if (!unchecked) //Marcada
-            {
-                setStrikeText(holder.titleText, holder.titleText.getText().toString(), true);
-                objectAnimator = ObjectAnimator.ofFloat(holder.badge, "alpha", 1f);
-                adapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The badge becomes visible as soon as the fade-in starts, so it is seen
-                        // rising from its current alpha.
-                        holder.badge.setVisibility(View.VISIBLE);
-                    }
-                };
-            } else {
-                setStrikeText(holder.titleText, holder.titleText.getText().toString(), false);
-                objectAnimator = ObjectAnimator.ofFloat(holder.badge, "alpha", 0F);
-                adapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The badge is set to GONE only after the fade-out ends, so it stays
-                        // visible while it fades.
-                        holder.badge.setVisibility(View.GONE);
-                    }
-                };
-            }
-
-            objectAnimator.addListener(adapter);
-            objectAnimator.setDuration(300);
-            // The animation waits 50 ms and then runs for 300 ms.
-            objectAnimator.setStartDelay(50);
-            objectAnimator.start();
-        }
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Assumes the checkbox sits two levels below the row view whose tag holds the
-            // TaskHolder. A different nesting in list_task would reach a view without that holder.
-            View v = (View) buttonView.getParent().getParent();
-            // The position was stored as a string in getTaskView and is rebound each time, because
-            // recycled rows move between positions.
-            int pos = Integer.parseInt(buttonView.getTag().toString());
-            Event task = items.get(pos).task;
+            TaskHolder holder = (TaskHolder) buttonView.getTag();
+            Event task = holder.task;
 
             // Changes made while binding never reach this point, because getTaskView removes this
             // listener before calling setChecked.
-            animateCheckState(v, !isChecked);
+            setStrikeText(holder.titleText, holder.titleText.getText().toString(), isChecked);
+            holder.fadeBadge(isChecked);
 
             // The task is saved only when its stored state differs from the checkbox, which avoids
             // a redundant write.
@@ -194,7 +148,7 @@
         return convertView;
     }
 
-    private View getTaskView(int pos, Event task, View convertView, ViewGroup parent) {
+    private View getTaskView(Event task, View convertView, ViewGroup parent) {
         TaskHolder holder;
 
         // convertView comes from the pool for the same view type, so a non-null one already
@@ -216,6 +170,9 @@
 
             holder.badge = convertView.findViewById(R.id.completedBadge);
 
+            // Lets the shared checked listener reach this row without knowing the layout nesting.
+            holder.checkBox.setTag(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (TaskHolder) convertView.getTag();
@@ -243,22 +200,15 @@
         // as a user toggle. Otherwise binding would save the task and start the badge animation.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // Both branches set the checkbox, strikethrough and badge explicitly, because a recycled
-        // row may carry the opposite state.
-        if (task.isCompleted()) {
-            holder.checkBox.setChecked(true);
-            setStrikeText(holder.titleText, task.getTitle(), true);
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            setStrikeText(holder.titleText, task.getTitle(), false);
-            holder.badge.setVisibility(View.GONE);
-        }
-
+        // The checkbox, strikethrough and badge are set on every bind, because a recycled row may
+        // carry the opposite state or a badge animation started for its previous task.
+        boolean completed = task.isCompleted();
+        holder.task = task;
+        holder.checkBox.setChecked(completed);
+        setStrikeText(holder.titleText, task.getTitle(), completed);
+        holder.showBadge(completed);
 
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
-        // The position is stored as a string and parsed back in onCheckedChanged.
-        holder.checkBox.setTag(pos + "");
 
         return convertView;
     }
@@ -347,7 +297,7 @@
                 return getSeparatorView(convertView, parent);
             case viewTypeUnchecked:
             case viewTypeChecked:
-                return getTaskView(position, listItem.task, convertView, parent);
+                return getTaskView(listItem.task, convertView, parent);
             default:
                 return null;
         }
@@ -381,6 +331,7 @@
 
     /**
      * Holds a task row's child views so that binding a recycled row needs no findViewById calls.
+     * It also keeps the task the row shows and the badge animation in progress, if any.
      */
     private class TaskHolder {
         public ImageView icon;
@@ -389,6 +340,53 @@
         public TextView timeText;
         public CheckBox checkBox;
         public View badge;
+
+        public Event task;
+        private ObjectAnimator badgeAnimator;
+
+        /**
+         * Puts the badge in its final state at once. Alpha is set along with visibility, because
+         * an earlier fade may have left it at any value.
+         */
+        public void showBadge(boolean completed) {
+            stopBadgeAnimation();
+            badge.setAlpha(completed ? 1f : 0f);
+            badge.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the badge from its current alpha, so a toggle in mid-fade simply turns it around.
+         */
+        public void fadeBadge(boolean completed) {
+            stopBadgeAnimation();
+            // The badge has to be visible during both fades.
+            badge.setVisibility(View.VISIBLE);
+
+            badgeAnimator = ObjectAnimator.ofFloat(badge, "alpha", completed ? 1f : 0f);
+            badgeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    badgeAnimator = null;
+                    if (!completed) {
+                        badge.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // The animation waits 50 ms and then runs for 300 ms.
+            badgeAnimator.setDuration(300);
+            badgeAnimator.setStartDelay(50);
+            badgeAnimator.start();
+        }
+
+        private void stopBadgeAnimation() {
+            if (badgeAnimator != null) {
+                // cancel() also reports an end, so the listener goes first to keep it from
+                // hiding the badge.
+                badgeAnimator.removeAllListeners();
+                badgeAnimator.cancel();
+                badgeAnimator = null;
+            }
+        }
     }
 
     private class HeaderHolder {
